The change password screen can only be submitted by tapping the save button. After typing the confirmation, the keyboard's action key never saves, and neither does a hardware keyboard's enter key. The soft keyboard also stays open while the loading, error and success dialogs show, so it covers part of the screen. The keyboard's done action on the confirmation field and a hardware enter there should submit the change exactly as save does. The keyboard should also close whenever a submission starts, including one from the save button.

Right now onCreate wires up a single entry point: a click listener on create_password_save that calls onSaveClick. onSaveClick reads the three fields through ViewUtils.getViewText and rejects a blank current password with a done dialog. It then defers to ValidationUtils.validatePasswordChange, and only after both pass does it show the loading dialog and call changePasswordInBackground. Nothing listens to the editor actions of the password fields, so whatever the confirm field's keyboard action does by default, it never reaches this code. The form is three fields and a button, and the natural end of typing the confirmation is pressing done. Today that does nothing useful and the user has to reach for the button.

The second gap sits in the same flow. Nothing in onSaveClick closes the soft keyboard. When the user taps save with the confirm field focused, the keyboard probably stays up behind or beside the loading dialog, the validation dialogs and the success dialog, all of which are raised from this method or its handler.

I want one submission path that both triggers share. I move the body of onSaveClick into a private submit method. onSaveClick stays as the click listener and only calls submit, so the method reference used in onCreate keeps working. A new editor action handler on the confirm field calls the same submit. Every check, the blank current password test with its trim, the ValidationUtils call, the loading dialog and both GenericHandler callbacks, stays exactly as it is, just under the new name. The javadoc moves with the body and gains a sentence about the keyboard.

I considered a second listener that calls performClick on the save button. Routing through the view would depend on the button's enabled and clickable state and would hide the fact that there are two entry points. A plain method call is clearer and matches how the click listener already uses a method reference. I also considered putting the editor action on all three fields. Submitting from the current or new field would only push the user into a validation dialog, because the confirmation would still be empty. So only the last field submits, and the others keep their default move-to-next behaviour.

The editor action handler has to cover two cases. A soft keyboard sends IME_ACTION_DONE, which I make sure of by setting the confirm field's ime options to done in onCreate. A hardware enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two password changes. So I submit only on the down event but return true for both, so the up event is consumed too and does not fall through to the field. Any other action id, or IME_NULL with a null event or a different key, returns false and is left to the system.

Closing the keyboard goes at the top of submit, before any dialog can appear. That covers the blank-password dialog, whatever ValidationUtils shows, and the loading dialog, and it applies to the save button as well as to the keyboard. The helper takes the window token from getCurrentFocus. It does nothing when no view has focus. It also checks the InputMethodManager returned by getSystemService before using it. Closing the keyboard on a save tap is a small visible change for that path, and the task asks for it.

Two examples. Suppose the user fills all three fields correctly and presses done on the confirm field. Today no listener in these lines sees that action, so nothing is submitted and the keyboard just follows the field's default. With the change, onConfirmEditorAction receives IME_ACTION_DONE and calls submit. The keyboard closes, the trim check and validatePasswordChange pass, and the loading dialog appears. Now suppose the current field holds three spaces and the user presses enter on a hardware keyboard. The down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so submit runs. trim makes the current password empty, and the error_missing_password done dialog shows once. The matching ACTION_UP is consumed without a second submit.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. findViewById is cast to TextView so it compiles whether or not the platform's generic findViewById is available. setOnEditorActionListener takes a method reference to keep the style of the existing click listener. The header comment says a done dialog closes the screen, and that stays true. I add one sentence there so the keyboard submission is not a surprise. The navigation from the account details screen that starts this activity with FLAG_ACTIVITY_CLEAR_TOP is untouched, and so is the check that it targets this class.

A test should pin down three things. An editor action of IME_ACTION_DONE on create_password_confirm behaves like a save tap, for example by showing the missing password dialog when the current field is blank. An enter down followed by an enter up produces exactly one submission, both consumed. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,13 +1,19 @@
 /*
  * Changes the signed-in user's password, opened from the account details screen: the current
  * password, the new one and its confirmation go to the user pool, which checks the current one.
- * A done dialog then closes the screen.
+ * A done dialog then closes the screen. The keyboard's done action on the confirmation field
+ * submits the same way the save button does.
  */
 package talnevia.nightowlsafe.activities.auth;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,14 +43,46 @@
         ButterKnife.bind(this);
 
         findViewById(R.id.create_password_save).setOnClickListener(this::onSaveClick);
+
+        // The confirm field is the last one on the form, so its keyboard action submits the
+        // change the same way the save button does.
+        TextView confirmField = (TextView) findViewById(R.id.create_password_confirm);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private void onSaveClick(View view) {
+        submit();
     }
 
     /**
-     * Reads the current, new and confirm fields and rejects a blank current password at once.
-     * Otherwise it defers to ValidationUtils.validatePasswordChange. Only when both checks pass
-     * does it show the loading dialog and start the user pool change for the current user.
+     * Submits from the keyboard: the done action of the confirm field, or an enter key press
+     * from a hardware keyboard, which arrives without an action id. Other actions are left to
+     * the system.
      */
-    private void onSaveClick(View view) {
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter sends both a down and an up event; only the down one submits, but
+        // both are consumed so the up event does not reach the field.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, then reads the current, new and confirm fields and rejects a blank
+     * current password at once. Otherwise it defers to ValidationUtils.validatePasswordChange.
+     * Only when both checks pass does it show the loading dialog and start the user pool change
+     * for the current user.
+     */
+    private void submit() {
+        hideKeyboard();
         String title = getString(R.string.account_change_password);
         String current = ViewUtils.getViewText(this, R.id.create_password_current);
         String password = ViewUtils.getViewText(this, R.id.create_password_new);
@@ -79,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialogs this screen shows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
